Deleting a bank card does not hold up when the user acts again before the server answers. The same deletion can be submitted twice, and a fresh code can be requested for a card already being deleted. A late refusal or network failure can also land on a newer code dialog, or on one the user has closed, where nobody sees it.

Only one deletion should run at a time. Further attempts should get a short notice, and no code dialog should open meanwhile. Each reply should concern the dialog its code came from, and a refusal should still be shown if that dialog is closed. Retrying after a refusal or failure must keep working.

The delete flow has two asynchronous steps, a code request and the deletion itself, and nothing in the class records that the second one is under way. onIdentifyCode calls deleteAccount(code), and deleteAccount goes straight to HttpClient.sendRequest. The dialog deliberately stays open during that request, so the user still has a live input surface in front of them while the server is working.

The first consequence is a repeated submission. Suppose the user enters 123456 and confirms, then confirms again before the answer arrives. With the present lines both calls reach sendRequest with the same code. If the first succeeds, the card is gone, and the second is probably refused, because there is nothing left to delete. Its message then goes to a dialog that the first reply has dismissed. If instead the first one fails in transport, its onError closes the dialog while the second is still pending.

The second consequence comes from where the replies look for their dialog. All three callbacks read the payPassDialog field when the answer arrives, not when the code is sent. showDialog replaces a dismissed dialog with a new one, as its comment says, so the field can change in between. Take 000000 as a wrong code: the user submits it, closes the dialog, asks for another code and gets a new dialog. The refusal of 000000 then calls setError on the new dialog, which blames the user for a code they have not typed there. A transport error for the old request dismisses the new dialog outright.

The third consequence is a lost message. If the user closes the dialog and opens no other, the field still holds the closed one, and handleResultOtherResp sets an error on something that is not on screen. The card is still there, and the user is never told why.

I want one piece of state to cover this: a boolean that turns true when a code is submitted and goes back to false when the server refuses it or the request fails. I set it before sendRequest, not after, because a callback that runs immediately, for instance when there is no network, would otherwise clear the flag first and then have it set for good. In both failing callbacks it is cleared before anything else happens, so the user can try again as soon as the reply is handled.

On success I leave it true on purpose. The class comment says the screen then returns DELETE_BLANK_SUCCESS with the list position, so this instance has no further work to do. Keeping the flag also helps with a resend that was asked for just before the code was entered. If its answer comes after the deletion, showDialog would find the old dialog no longer showing and put up a new one on a screen that is going away. With the flag still set, showDialog returns early instead.

The check for new code requests belongs at the top of sendSmsCode. The resend path runs through it according to the comment in showDialog, and the first request opens its dialog the same way, so one check covers both and neither entry point can forget it. It has to come before showLoadingDialog, otherwise a refused attempt would leave a loading indicator with nothing to close it. deleteAccount makes the same check, and both share a small helper that shows a notice and reports whether to stop. A silent return would be shorter, but the user would see a button that does nothing.

For the replies, I pass the dialog from onIdentifyCode into deleteAccount and let the callbacks use that parameter. The listener already receives it, so no lookup is needed. One could argue that the flag alone is enough, since no second dialog opens while a deletion is running. I still prefer the explicit parameter: it states which dialog the request belongs to, and the callbacks no longer depend on a public field that anything may reassign.

A refusal now depends on whether that dialog is still showing. If it is, setError behaves as today and the user can type again or resend. If it is not, the same server message goes through ToastUtil, which the success branch already uses. For 000000 submitted and then closed, the present lines show nothing, while the new ones show the server's reason, and a fresh attempt is allowed from then on. With 123456 confirmed twice, the second confirmation produces the notice and no second request.

Another option is to cancel the running request when the user closes the dialog. I decide against it, because the server may already have removed the card by then, and dropping the answer would hide that. Disabling the controls is also possible, but the confirm action lives inside PayPassDialog, and a check in this class does not depend on what that view offers.

The main risk of a flag is that it sticks. It relies on every unsuccessful request ending in either handleResultOtherResp or onError. That is probably how BaseHttpObserver works, but it should be checked, because a path that calls neither would block deletion until the screen is reopened. ReciverListActivity starts this screen by class through an Intent, and nothing about that changes. The class comment needs a correction, since a refusal no longer always leaves an open dialog.

A test should pin down that two submissions in a row cause one service call, and that a code request during a deletion sends nothing and shows no loading dialog. It should also cover a refusal with the dialog open and with it closed, expecting setError in the first case and a toast in the second. After a refusal and after a transport error, a new submission must go through. Finally, an SMS answer that arrives while a deletion is pending, or after it has succeeded, must not open a dialog.

@@ -3,7 +3,9 @@
  * ReviceMoneyUserBean under "data". Tapping delete requests a code, a successful request opens a
  * PayPassDialog naming the target phone, and the code entered there drives the delete call. On
  * success the screen returns DELETE_BLANK_SUCCESS with the list position so the caller can drop
- * that entry; other server replies leave the dialog open with an error.
+ * that entry; other server replies leave the dialog open with an error, or appear as a toast if the
+ * user has closed it meanwhile. Only one deletion runs at a time: until it is answered, no further
+ * code can be requested or submitted.
  */
 package com.belvaro.shipper.ui.bankcard;
 
@@ -48,6 +50,11 @@
     public PayPassDialog payPassDialog;
     public int position;
     /**
+     * True from the moment a code is submitted until the server refuses it or the request fails.
+     * It stays true after a success, because the card is gone and this screen is closing.
+     */
+    private boolean deleteSubmitted;
+    /**
      * -100 differs from Android's RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell a
      * deletion from a normal return; the result Intent carries only "pos".
      */
@@ -87,6 +94,9 @@
         // Resending a code calls sendSmsCode again, and then showDialog. This guard keeps the
         // existing dialog instead of stacking a second one; a dismissed one is replaced.
         if (payPassDialog != null && payPassDialog.isShowing()) return;
+        // A resend can be answered after the code was submitted. A new dialog would then ask for a
+        // code while the card is being deleted, or open on a screen that is closing.
+        if (deleteSubmitted) return;
         payPassDialog = new PayPassDialog(context);
         payPassDialog.show();
         String hindPhoneNumerString = NumberUtils.getHindPhoneNumerString(mobile);
@@ -105,7 +115,8 @@
                 LogUtils.d("onIdentifyCode");
                 // The dialog stays open during the request so deleteAccount can show an error on
                 // it or dismiss it.
-                deleteAccount(code);
+                // It is passed along so that the reply reaches the dialog the code came from.
+                deleteAccount(dialog, code);
             }
 
             @Override
@@ -123,7 +134,20 @@
         });
     }
 
+    /**
+     * Returns true, after telling the user, when a deletion is already running; returns false when
+     * a code may be requested or submitted.
+     */
+    private boolean rejectWhileDeleting() {
+        if (!deleteSubmitted) return false;
+        ToastUtil.showMessage("正在删除银行卡，请稍候");
+        return true;
+    }
+
     private void sendSmsCode() {
+        // Checked before the loading dialog is shown, since nothing would close it on this path.
+        // Covers both the first request and a resend from the dialog.
+        if (rejectWhileDeleting()) return;
         showLoadingDialog();
         // Passes type 2 where the add-card screen passes 1, with the bean id naming the card; the
         // loading dialog shown above is closed in onCompleted.
@@ -153,7 +177,15 @@
         });
     }
 
-    private void deleteAccount(final String code) {
+    /**
+     * Submits the code and deletes the card. The callbacks work on codeDialog, the dialog the code
+     * was typed into, and not on the payPassDialog field, which may be replaced before the reply
+     * arrives.
+     */
+    private void deleteAccount(final PayPassDialog codeDialog, final String code) {
+        if (rejectWhileDeleting()) return;
+        // Set before the request is sent, so that a callback that runs at once can clear it.
+        deleteSubmitted = true;
         HttpClient.sendRequest(this, new HttpServicesHolder<ICreditCardService, BaseResp>() {
             @Override
             public Observable<BaseResp> getHttpObservable(ICreditCardService iCreditCardService) {
@@ -164,9 +196,9 @@
         }, new BaseHttpObserver<BaseResp>() {
             @Override
             public void handleResultOkResp(BaseResp baseResp) {
-                // payPassDialog is set here because deleteAccount is only called from that
-                // dialog's listener.
-                payPassDialog.dismiss();
+                // deleteSubmitted is left true here: the card no longer exists, so nothing more
+                // may be requested for it while the screen closes.
+                codeDialog.dismiss();
                 ToastUtil.showMessage(baseResp.getMessage());
                 Intent mIntent = new Intent();
                 mIntent.putExtra("pos", position);
@@ -176,17 +208,25 @@
 
             @Override
             public void handleResultOtherResp(BaseResp baseResp) {
-                // Keeps the dialog open with the server message so the user can re-enter or resend
-                // the code.
-                payPassDialog.setError(baseResp.getMessage());
+                deleteSubmitted = false;
+                if (codeDialog.isShowing()) {
+                    // Keeps the dialog open with the server message so the user can re-enter or
+                    // resend the code.
+                    codeDialog.setError(baseResp.getMessage());
+                } else {
+                    // The user closed the dialog while waiting, so an error set on it would never
+                    // be seen.
+                    ToastUtil.showMessage(baseResp.getMessage());
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
+                deleteSubmitted = false;
                 super.onError(errorMsg);
                 // A transport error closes the dialog after the base observer's own handling; the
                 // screen stays open, so delete can be tapped again.
-                payPassDialog.dismiss();
+                codeDialog.dismiss();
             }
         });
     }
